The push tests leave several behaviours unpinned. The incomplete-message test feeds two bad inputs, a message without pflag and an intent with another action, and then checks the log only once, so it passes if just one of them is rejected. Nothing checks that a later push message replaces the earlier notification while still opening its own popup. Nothing checks that a popup without a link offers no link button. Nothing checks that one notice service's notice replaces the other's. Each of these should have a case of its own, and the shared assertions should be written once.

The test class drives the GCM push handling through the Start helpers and reads the results back from Robolectric's shadows. Most of the single paths are covered: launch and registration, one push message, the deleted-messages notice, the error answers, one popup with a link, and each notice service. The gaps are in how these paths combine, and in one test that folds two cases into one.

`incompleteMessageOrOtherActionShowsNothing` delivers a message with pflag removed. It then runs GCMIntentService directly with an intent whose action is "other". Only after both does it check that notification 0 is null, that no activity was started, and that the log contains "No data  on notification". The null checks do cover both inputs. The log check does not, because `contains` is satisfied by a single log line. If one of the two paths stopped logging its rejection, the test would not notice. I want two tests, one per input. In each, the log must hold the rejection text exactly once. Exactly once is stricter than contains: it also catches a path that logs the same rejection twice.

To count occurrences I add a small helper over `gcmLog()` that walks `indexOf` from one match to the end of that match. For a single rejection the joined log holds "No data  on notification\n" once, so the count is 1. Under the present `contains`, a log holding the line twice passes. Under the new check it fails with 2. The text with its two spaces becomes a constant, NO_DATA. Its comment keeps the warning that the spacing must match exactly, which the old inline comment gave.

The second gap is repeated push messages. The app posts every push message under id 0, and the test reads it with `notification(0)`. So a second message should replace the first notification rather than sit beside it. The popup, though, is started per message, so two messages should queue two PushGcmViewActivity starts in delivery order. Nothing checks this today.

The new test delivers `message()` and then a second message whose encoded extras are "Second%20note", "c+d", "3" and the same encoded link. It expects exactly one notification in `getAllNotifications()`, with the title "Second note" and big text "c d". After idling it reads two popups. The first has "Hello there", "a b", "http://example.com" and type 2. The second has "Second note", "c d", the same link and type 3. Then the queue must be empty.

That test needs a message builder that takes the four extras. I turn `message()` into a delegate of a four-argument overload and keep its exact values. The existing tests and their expectations therefore stay the same.

The popup extras checks are written out inline in `pushMessageNotifiesWakesAndOpensThePopup`: class name, ptit, pmsg, prui and the int ptype. The new test needs the same five checks twice. I move them into an `assertPopup` helper that takes the started intent and the expected values. The comment about purl arriving as prui for NotiAlertDialogActivity moves with the prui check, so it stays true.

The push-message test keeps every check it has. It gains one more: after its single popup, no further activity start is queued. The file header notes that `getNextStartedActivity` removes what it returns, so a following null means nothing else was started.

The third gap is the popup without a link. `popupShowsTheMessageAndOpensItsLink` has a comment saying the neutral button exists only because prui is non-empty, but the case where prui is missing or empty is never exercised. The new test opens PushGcmViewActivity twice with the same title and body. The first time prui is absent. The second time it is "". Each time it checks the latest dialog's title and message, and that the neutral button is either absent or not visible.

I allow both outcomes because the platform dialog normally keeps the button view and only hides it, so requiring null would be wrong. After idling, no activity may have been started, since no link view was ever triggered. This needs the View and Button imports.

The fourth gap concerns the two notice services. `assertNoticeAndToast` already says that both post under 12341 + 1 = 12342. The new test starts the stamina service with "Stamina" and "Full" and then the tribute service. It asserts the tribute notice, toast and self-stop through the existing helper, and then that only one notification is posted at all. The fixed tribute text becomes the TRIBUTE constant, kept character for character, so this test and `tributeServiceNotifies` share it instead of repeating the literal.

Counting notifications needs the NotificationManager itself, not one looked-up notification. I add a `notifications()` helper and route `notification(int)` through it. Its behaviour is unchanged: it still returns null when nothing was posted under the id.

I considered keeping the combined incomplete test and just adding the count. That still cannot say which input produced the line, and one count of two would hide a path that logs nothing while the other logs twice. Two separate tests make any failure point at the path that broke.

I also considered checking every missing extra in the push message one by one. Whether purl is required is not settled anywhere in these tests. The popup accepts an empty link, which suggests purl may be optional. So I leave that out rather than write a rule the code may not follow.

No check is dropped or loosened. The push-message assertions move into a helper unchanged. The "other"-action and missing-pflag cases keep their null checks and tighten the log check. The Start helpers are used exactly as before. Every shadow call used here (`getAllNotifications`, `getLatestAlertDialog`, `getNextStartedActivity`) belongs to the Robolectric API the file already uses.

@@ -33,6 +33,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -59,11 +61,25 @@
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 
     /**
+     * Logged by GCMIntentService for a message it rejects; the text has two spaces and must match
+     * exactly.
+     */
+    private static final String NO_DATA = "No data  on notification";
+
+    /** The fixed text the tribute service uses as both its title and its content text. */
+    private static final String TRIBUTE = "주인님 조공이 도착했습니다.";
+
+    /**
      * Returns null when nothing was posted under that id, which the tests rely on to assert that
      * no notification was shown.
      */
     private static Notification notification(int id) {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /** The app's notification manager, for tests that count everything posted. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -84,9 +100,39 @@
         return log.toString();
     }
 
+    /**
+     * Counts how often text occurs in the GCMIntentService log, so a test can tell one logged
+     * rejection from several.
+     */
+    private static int count(String text) {
+        String log = gcmLog();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     private static Intent message() {
-        return new Intent(RECEIVE).putExtra("ptit", "Hello%20there").putExtra("pmsg", "a+b")
-                .putExtra("pflag", "2").putExtra("purl", "http%3A%2F%2Fexample.com");
+        return message("Hello%20there", "a+b", "2", "http%3A%2F%2Fexample.com");
+    }
+
+    /** Builds a push message from its four extras, each still URL-encoded as it arrives. */
+    private static Intent message(String title, String text, String flag, String link) {
+        return new Intent(RECEIVE).putExtra("ptit", title).putExtra("pmsg", text)
+                .putExtra("pflag", flag).putExtra("purl", link);
+    }
+
+    /**
+     * Checks one started popup: the decoded title and text, the link and pflag read as the int
+     * ptype. The link arrives as purl but must reach the popup as prui, which
+     * NotiAlertDialogActivity reads.
+     */
+    private static void assertPopup(Intent popup, String title, String text, String link, int type) {
+        assertEquals(PushGcmViewActivity.class.getName(), popup.getComponent().getClassName());
+        Bundle extras = popup.getExtras();
+        assertEquals(title, extras.getString("ptit"));
+        assertEquals(text, extras.getString("pmsg"));
+        assertEquals(link, extras.getString("prui"));
+        assertEquals(type, extras.getInt("ptype"));
     }
 
     @Test
@@ -147,30 +193,50 @@
         // Idling first lets any work the service posted to the main thread run, so the popup's
         // start is in the queue before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent popup = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PushGcmViewActivity.class.getName(), popup.getComponent().getClassName());
-        Bundle extras = popup.getExtras();
-        assertEquals("Hello there", extras.getString("ptit"));
-        assertEquals("a b", extras.getString("pmsg"));
-        // The link arrives as purl but must reach the popup as prui, which NotiAlertDialogActivity
-        // reads.
-        assertEquals("http://example.com", extras.getString("prui"));
-        assertEquals(2, extras.getInt("ptype"));
-    }
-
-    @Test
-    public void incompleteMessageOrOtherActionShowsNothing() throws Exception {
+        assertPopup(shadowOf(app()).getNextStartedActivity(), "Hello there", "a b", "http://example.com", 2);
+        // One message opens exactly one popup.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterMessageReplacesTheNotificationAndOpensItsOwnPopup() throws Exception {
+        deliver(message());
+        deliver(message("Second%20note", "c+d", "3", "http%3A%2F%2Fexample.com"));
+        // Every push message posts under id 0, so the second replaces the first instead of
+        // appearing beside it.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = notification(0);
+        assertEquals("Second note", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("c d", shadowOf(notification).getBigText().toString());
+
+        // Each message still opens its own popup, in delivery order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPopup(shadowOf(app()).getNextStartedActivity(), "Hello there", "a b", "http://example.com", 2);
+        assertPopup(shadowOf(app()).getNextStartedActivity(), "Second note", "c d", "http://example.com", 3);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void incompleteMessageShowsNothing() throws Exception {
         Intent incomplete = message();
         incomplete.removeExtra("pflag");
         deliver(incomplete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notification(0));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The one rejected message must be logged exactly once.
+        assertEquals(1, count(NO_DATA));
+    }
+
+    @Test
+    public void otherActionShowsNothing() throws Exception {
         // This intent goes straight to the service, not through a broadcast; in the stub base
         // class an action other than REGISTRATION still reaches onMessage.
         Robolectric.buildIntentService(GCMIntentService.class, new Intent("other")).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notification(0));
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // The expected log text has two spaces and must match exactly.
-        assertTrue(gcmLog().contains("No data  on notification"));
+        assertEquals(1, count(NO_DATA));
     }
 
     @Test
@@ -190,6 +256,24 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com", view.getDataString());
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void popupWithoutLinkOffersNoLinkButton() throws Exception {
+        // A missing prui and an empty prui must both leave the neutral button out, since there is
+        // no link to view.
+        for (String link : new String[] {null, ""}) {
+            open(new Intent(app(), PushGcmViewActivity.class).putExtra("ptit", "Title")
+                    .putExtra("pmsg", "Body").putExtra("prui", link));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Title", shadowOf(dialog).getTitle().toString());
+            assertEquals("Body", shadowOf(dialog).getMessage().toString());
+            // The dialog may keep the button view and only hide it.
+            Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            assertTrue(neutral == null || neutral.getVisibility() != View.VISIBLE);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -245,9 +329,18 @@
 
     @Test
     public void tributeServiceNotifies() {
-        // The tribute service takes no extras; this fixed text is expected as both the title and
-        // the content text.
-        String text = "주인님 조공이 도착했습니다.";
-        assertNoticeAndToast(Robolectric.buildService(PushService_Tribute.class).create().startCommand(0, 1), text, text);
+        // The tribute service takes no extras; TRIBUTE is expected as both the title and the
+        // content text.
+        assertNoticeAndToast(Robolectric.buildService(PushService_Tribute.class).create().startCommand(0, 1), TRIBUTE, TRIBUTE);
+    }
+
+    @Test
+    public void laterNoticeReplacesTheEarlierOne() {
+        // Both notice services share id 12342, so a tribute notice that follows a stamina notice
+        // takes its place rather than appearing beside it.
+        Intent intent = new Intent(app(), PushService_Stamina.class).putExtra("TITLE", "Stamina").putExtra("MSG", "Full");
+        Robolectric.buildService(PushService_Stamina.class, intent).create().startCommand(0, 1);
+        assertNoticeAndToast(Robolectric.buildService(PushService_Tribute.class).create().startCommand(0, 1), TRIBUTE, TRIBUTE);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 }
